On the edit personal data screen, the country row and the phone prefix row each look only at their own saved country code. If a user has saved a country but no prefix, the prefix selection is worked out with nothing but the locale to go on, even though the user's country is known. The reverse case has the same gap. When one code is missing or blank, the row should take its selection from the other saved code before the locale matters. Users with both codes saved, or with neither, must see the same selections as today.

On a successful resource the collector maps the countries once and asks getPositionIntoCountries for two positions, one per picker. The country lookup receives customUserCountryAlpha2 and the prefix lookup receives customUserPrefixAlpha2, each together with localeAlpha2. The two saved codes never meet, so a row whose own code is absent hands over null or a blank string, and the only other hint the lookup gets is the locale.

That is the weak point. Both codes describe the same person, and a saved code is better evidence about that person than a locale, which may only reflect how a phone is set up. Take a user with country "ES", no prefix and locale "GB". Today the country lookup gets "ES" with "GB", while the prefix lookup gets null with "GB". The prefix picker then probably lands on the British entry, although the collector holds "ES" at that very moment. With the new rule the prefix lookup gets "ES" with "GB", the same input as the country row, so both rows point at the same entry of the shared list.

The opposite case deserves the same treatment. With country "" and prefix "FR", the country lookup currently receives the blank string; afterwards it receives "FR". I considered borrowing in one direction only, on the grounds that a phone prefix says less about where someone lives than a saved country says about their prefix. But the alternative for that row is the locale, which is weaker still, and a one-way rule would be harder to explain. Borrowing both ways keeps one sentence true for both pickers.

I want the rule in this class, not inside getPositionIntoCountries. That function takes a single alpha2 plus the locale and has no notion of which row it serves, so teaching it about a second user code would widen its signature for a decision that belongs to whoever holds both codes. The collector holds both. A small private helper that takes a row's own code and the other row's code is enough, and calling it twice with the arguments swapped makes the symmetry plain. The lookup itself keeps its present arguments and meaning.

Blank has to count as missing, because a profile field that was never filled in may well arrive as an empty string and not as null. When neither code is usable, the helper returns the row's own value untouched and does not normalise it to null. That matters for compatibility: if the lookup treats "" and null differently, users with nothing saved still get what they get today. I also leave non-blank codes exactly as they are, without trimming or changing case, since how the lookup compares them is its own concern.

One case stays outside this rule: a saved code that is non-blank but matches no country in the list. The helper sees a usable value and passes it on, so the result remains whatever the lookup gives for an unknown code. Detecting it here would mean repeating the matching that the lookup already does, and the need is about absent codes, not wrong ones.

The rows can still differ, but only when two different codes are saved, for instance "ES" for the country and "FR" for the prefix. The comment above the prefix lookup says they can differ without that condition, so it needs to be tightened. The description at the top of the file also has to mention the borrowing, because it currently says each position is given one user alpha2 and leaves open which one that is when a code is missing.

The logging around the prefix selection prints the stored prefix code and the resulting position. Once the lookup can run on a borrowed code, those two lines could look contradictory: a null prefix next to a position that does not fit the locale. I therefore log the code actually used beside the stored one. It sits inside the existing try, so the handling of a failing get is unaffected.

A test should pin down which alpha2 reaches each lookup. The useful cases are both codes saved and different, only the country saved, only the prefix saved, a blank standing in for a missing code, and neither saved, where null and "" must pass through unchanged. It remains to be checked whether the code that builds this collector already fills in a missing prefix; if it does, the rule simply has no effect there.

@@ -2,8 +2,9 @@
  * Receives the countries resource and turns a success into two view-model states: the country
  * picker list with its selected position, and the phone prefix picker list with its own selected
  * position. Both states share one mapped list. Each position comes from getPositionIntoCountries,
- * given one user alpha2 together with the locale alpha2. Errors are only logged. Finish and
- * InitState do nothing.
+ * given one user alpha2 together with the locale alpha2. That user alpha2 is the one saved for the
+ * row itself or, when it is missing or blank, the one saved for the other row. Errors are only
+ * logged. Finish and InitState do nothing.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
@@ -28,22 +29,35 @@
                 // the same list.
                 val countriesMapped: List<CountryUiModel> =
                     viewModel.mapCountriesToUiModel(resource)
+
+                // A row without a saved alpha2 borrows the one saved for the other row, because
+                // that says more about the user than the locale does.
+                val countryAlpha2: String? = pickAlpha2(
+                    own = customUserCountryAlpha2,
+                    other = customUserPrefixAlpha2
+                )
+                val prefixAlpha2: String? = pickAlpha2(
+                    own = customUserPrefixAlpha2,
+                    other = customUserCountryAlpha2
+                )
+
                 viewModel._countriesState.emit(
                     CoreEditPersonalDataViewModel.CountriesState.Success(
                         data = countriesMapped,
                         positionSelected = viewModel.getPositionIntoCountries(
                             countriesMapped = countriesMapped,
-                            alpha2 = customUserCountryAlpha2,
+                            alpha2 = countryAlpha2,
                             localeAlpha2 = localeAlpha2
                         ),
                     )
                 )
 
-                // This is the same lookup as the country selection, but it uses the prefix alpha2,
-                // so the country row and the prefix row can differ.
+                // This is the same lookup as the country selection, but it prefers the prefix
+                // alpha2, so the country row and the prefix row can differ when the user has a
+                // different alpha2 saved for each.
                 val positionCountryPrefixSelected : Int = viewModel.getPositionIntoCountries(
                     countriesMapped = countriesMapped,
-                    alpha2 = customUserPrefixAlpha2,
+                    alpha2 = prefixAlpha2,
                     localeAlpha2 = localeAlpha2
                 )
 
@@ -52,6 +66,7 @@
                 try{
                     logger.i("CoreEditPersonalDataViewModel countriesMapped.size=${countriesMapped.size}")
                     logger.i("CoreEditPersonalDataViewModel customUserPrefixAlpha2=${customUserPrefixAlpha2}")
+                    logger.i("CoreEditPersonalDataViewModel prefixAlpha2=${prefixAlpha2}")
                     logger.i("CoreEditPersonalDataViewModel localeAlpha2=${localeAlpha2}")
                     logger.i("CoreEditPersonalDataViewModel positionCountryPrefixSelected=${positionCountryPrefixSelected}")
                     logger.i("CoreEditPersonalDataViewModel countryPrefixSelected=${countriesMapped.get(positionCountryPrefixSelected)}")
@@ -75,4 +90,15 @@
             is DataResource.InitState -> {}
         }
     }
+
+    // Returns the alpha2 saved for the row itself, or the one saved for the other row when its own
+    // is null or blank. With neither saved, own is returned as it is, which leaves only the locale
+    // to go on.
+    private fun pickAlpha2(own: String?, other: String?): String? {
+        return when {
+            !own.isNullOrBlank() -> own
+            !other.isNullOrBlank() -> other
+            else -> own
+        }
+    }
 }
